The notice banner on the service home screen can only be looked at. Its "title:content" line does nothing when tapped, and it cannot be closed. Every pull-to-refresh or account switch loads the notice again and puts it back. Users should be able to tap the banner to read the notice in a proper dialog, with the title as the heading and the content as the message. From that dialog they should be able to hide the banner for the rest of the session. A different notice from the server should still appear.

Right now getNotice fetches the notice, parses it into a ServiceNoticeBean and writes the title and content into tv_alert as a single "title:content" string. It makes the banner visible when the content is non-empty. It hides the banner when the content is empty, when the body is empty, when parsing throws and when the request fails. Nothing else touches tv_alert. There is no click handling on it and no memory of what it showed, so once a notice is up the user cannot get rid of it.

This matters because getNotice is not a one-off call. initLogic calls it, and so does updateDate, which runs on every pull-to-refresh and on every real account switch from the spinner. A user who has read the notice sees it come back each time they refresh. The single concatenated line is also a poor way to read anything longer than a sentence, and the banner is probably sized in the layout for a short line.

The feature I want has two parts. Tapping the banner opens a dialog that shows the notice properly. That dialog offers a way to stop seeing this notice. The "stop seeing" choice must be tied to the notice text itself, not to a blanket flag. If the server later publishes a different notice, it has to show up again, since that is the whole point of the banner.

To open the dialog on tap, the activity needs the notice it is currently showing. I keep the parsed bean in a new field, mServiceNotice, and set it only in the branch that makes the banner visible. Every path that hides the banner should clear it, so a stale bean never outlives the banner. I therefore add a small hideNotice helper that nulls the field and sets tv_alert to GONE. All four current hide paths (empty content, empty body, parse exception, onFailure) go through it. Their visible behaviour stays exactly as it is: the banner ends up GONE in the same cases as today.

For the dismissal I store the dismissed notice as the same "title:content" string the banner already builds, in a dismissedNotice field that starts empty. When a load produces a non-empty content, getNotice builds noticeText as before and compares it with dismissedNotice. If they are equal, the banner stays hidden. Otherwise it shows as it does now. Using the exact banner string as the key means a change in either title or content counts as a new notice, which is what a user would expect. The empty initial value can never equal a shown notice, because the shown string always contains at least the ":" separator and non-empty content.

I considered persisting the dismissal across app restarts. The only preference calls this class makes are reads of an int and a boolean, and Storage is used here only for the service id and state and for clearing user info on logout. I would have to guess at a string-writing API I do not see used. A session-scoped field is honest about what it does, and the task asks for hiding for the session. A fresh launch showing the notice again is also a reasonable default for platform announcements.

The click listener is attached in code from initLogic through a small initNoticeBanner method, rather than by adding tv_alert to the @OnClick list. onViewClicked first diverts to the update prompt when appUrl is set, then shows the certification dialog when isCert is false for anything other than the settings icon and the name label in states "0" and "1". Routing the banner through it would mean uncertified accounts, which are exactly the ones most likely to need platform notices, could not read the notice. Reading an announcement does not conflict with a pending update either. So the banner deliberately skips both gates. I note this in the class header, because that comment currently says most click handlers check appUrl and isCert, and a reader should know the banner is an exception.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in onRequestPermissionsResult. The title is the notice title, falling back to a generic "公告" when the title is null or blank. The message is the content. The positive button "知道了" just closes the dialog. The negative button "不再显示" records the current "title:content" in dismissedNotice and calls hideNotice. I compute that string when the dialog opens and keep it in a final local, so the key recorded is the one for the notice the user actually read. If a reload swaps mServiceNotice while the dialog is open, the key does not change under the user.

showNoticeDialog returns early when mServiceNotice is null. The banner is GONE in that state, so a tap should not happen. The guard just keeps a stray event after a hide from dereferencing null. For the title fallback I check null and trim().isEmpty() directly instead of the base class empty() helper, because I am not certain how that helper treats null, and Gson can leave missing fields null.

A concrete case: the server returns title "系统维护" and content "今晚停机". Today the banner reads "系统维护:今晚停机", a tap does nothing, and after a pull-to-refresh the banner is still there. With the new behaviour, a tap opens a dialog titled "系统维护" with "今晚停机" as the message. Choosing "不再显示" hides the banner and sets dismissedNotice to "系统维护:今晚停机". The refresh builds the same string, matches it, and keeps the banner hidden. If a later load returns content "明晚停机", the string becomes "系统维护:明晚停机", no longer matches, and the banner shows again with the new text.

Another case: the request fails after the user has dismissed nothing. hideNotice runs, the banner goes away as before, and mServiceNotice becomes null. If the next load succeeds, the bean is stored again and tapping works. A parse exception behaves the same way. I also confirm the empty-content branch still hides without touching dismissedNotice. An empty notice from the server should not wipe the user's earlier choice, so if the same notice reappears later it stays dismissed for this session.

Account switches deserve a thought. updateDate calls getNotice after a switch. The dismissal is keyed on text, not on the account, so the same announcement stays hidden after switching while a different one for the new account shows. That seems right for a banner that is probably platform-wide, and it needs no extra hook in onItemSelected.

A test should pin down several things. Tapping the visible banner opens a dialog with the notice title and content. "知道了" leaves the banner visible. "不再显示" hides it and a reload with identical title and content keeps it hidden. A reload with changed content shows it again. The four existing hide paths still end with the banner GONE. Tapping works for an account whose auditState is "9", with no certification dialog appearing.

@@ -1,12 +1,14 @@
 /*
  * Runs the service-side home screen: a summary of order figures and partner counts, two line
- * charts of amounts over a chosen time range, a notice banner, a grid of feature shortcuts and a
+ * charts of amounts over a chosen time range, a notice banner that opens the full notice on tap and
+ * can be hidden for the rest of the session, a grid of feature shortcuts and a
  * spinner for switching between service accounts. initLogic starts the network loads, and each
  * callback stores its parsed result in a field and then redraws its part of the screen. getDetails
  * sets the real-name audit fields (auditState, isCert) and then calls getServiceInfo, which fills
  * the spinner; picking another account saves its id to Storage and reloads everything through
  * updateDate. Most click handlers first check two pieces of shared state: a pending update URL in
- * appUrl and the certification flag isCert.
+ * appUrl and the certification flag isCert. The notice banner is the exception: it opens without
+ * either check, so every account can read platform notices.
  */
 package com.selnedex.Business.serviceprovider.activity;
 
@@ -140,6 +142,16 @@
     LinearLayout llCustomTime;
     @BindView(R.id.tv_alert)
     TextView tv_alert;
+    /**
+     * The notice currently on the banner, kept so a tap can show it in full; null whenever the
+     * banner is hidden.
+     */
+    private ServiceNoticeBean mServiceNotice;
+    /**
+     * The "title:content" text of the notice the user chose to stop seeing in this session. A
+     * later load with the same text keeps the banner hidden; a changed notice shows again.
+     */
+    private String dismissedNotice = "";
     @BindView(R.id.view_bar_height)
     View viewBarHeight;
     private DatePickerDialogFragment datePickerDialogFragment;
@@ -196,6 +208,7 @@
                 updateDate();
             }
         });
+        initNoticeBanner();
         initIcon();
         getHomeData();
         setChart();
@@ -651,29 +664,72 @@
                                 Gson gson = new Gson();
                                 ServiceNoticeBean serviceNoticeBean = gson.fromJson(data, ServiceNoticeBean.class);
                                 // The banner is shown as "title:content" only when there is
-                                // content; an empty content, an empty body, a parse error or a
+                                // content and the user has not dismissed that same text in this
+                                // session; an empty content, an empty body, a parse error or a
                                 // failed request all hide it.
                                 if (serviceNoticeBean.getNoticeContent().isEmpty()) {
-                                    tv_alert.setVisibility(View.GONE);
+                                    hideNotice();
                                 } else {
                                     String noticeText = serviceNoticeBean.getNoticeTitle() + ":" + serviceNoticeBean.getNoticeContent();
-                                    tv_alert.setText(noticeText);
-                                    tv_alert.setVisibility(View.VISIBLE);
+                                    if (noticeText.equals(dismissedNotice)) {
+                                        hideNotice();
+                                    } else {
+                                        mServiceNotice = serviceNoticeBean;
+                                        tv_alert.setText(noticeText);
+                                        tv_alert.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             } catch (Exception e) {
-                                tv_alert.setVisibility(View.GONE);
+                                hideNotice();
                             }
                         } else {
-                            tv_alert.setVisibility(View.GONE);
+                            hideNotice();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        tv_alert.setVisibility(View.GONE);
+                        hideNotice();
                     }
                 });
+    }
+
+    private void initNoticeBanner() {
+        // Reading a notice is not gated by the pending update or the certification state, so the
+        // banner gets its own listener instead of going through onViewClicked.
+        tv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeDialog();
+            }
+        });
+    }
+
+    private void hideNotice() {
+        // The stored notice goes together with the banner, so a tap never shows a stale notice.
+        mServiceNotice = null;
+        tv_alert.setVisibility(View.GONE);
+    }
+
+    private void showNoticeDialog() {
+        if (mServiceNotice == null) return;
+        // The key is taken when the dialog opens, so a reload while it is open cannot change
+        // which notice gets dismissed.
+        final String noticeText = mServiceNotice.getNoticeTitle() + ":" + mServiceNotice.getNoticeContent();
+        String title = mServiceNotice.getNoticeTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title == null || title.trim().isEmpty() ? "公告" : title);
+        builder.setMessage(mServiceNotice.getNoticeContent());
+        builder.setPositiveButton("知道了", null);
+        builder.setNegativeButton("不再显示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissedNotice = noticeText;
+                hideNotice();
+            }
+        });
+        builder.show();
     }
 
 
